Long table names and menu labels are drawn at a fixed 14 dp size no matter how small the element is. A table called something like "Terrace by the window 12" on a narrow table spills its red label box far past the table's right edge and over its neighbours, and centered menu-option text can run outside its button. Labels should stay inside their element: shrink a little first, and if that is not enough, shorten names with an ellipsis. Receipt sums must never be cut, only shrunk. A static switch, like the touch tolerance one, should allow the old full-size drawing.

Today every text-drawing method in this class sets the paint to Utils.dp2px(ctx, 14) and draws whatever string it gets. drawName measures " " + name + " " and draws a filled box exactly that wide, starting 4 dp (or 18 dp when locked) right of the element's left edge. drawTextCentered measures the padded text with getTextBounds, adds 3 dp on each side and centres that box in the zoomed rectangle. drawTextRightDown anchors the ink's right edge 3 dp inside the element. None of them ever compares the text's width with width*zoom. So the label's size depends only on the string, and nothing ties it to the element it belongs to.

The consequence is easy to work out. Take a table 100 units wide drawn at zoom 1 on a screen where one dp is two pixels. The label starts 8 px in, so 92 px of the table remain to its right. If the padded name measures 220 px at 28 px text size, the red box ends 128 px beyond the table's right edge and covers whatever sits there. In drawTextCentered the same string gives a negative w - strWidth, so l lies left of the element and the text overhangs on both sides. This is a gap in the class's own job, which is drawing an element and its labels inside its rectangle.

What I want is one routine that every label goes through and that decides both the text size and the final string for a given available width. It should first lower the size one pixel at a time, from the 14 dp size down to a floor of 9 dp, while the string is still too wide. That keeps the whole name readable when it is only slightly too long. Only if the string still does not fit at the floor should it drop characters from the end and append an ellipsis, stepping down until the shortened string fits. If not even one character plus the ellipsis fits, it returns null, and the caller draws nothing rather than a label that is still too wide.

I considered only ellipsizing and skipping the shrinking. For the short names tables usually carry, losing two letters is worse than drawing them a little smaller. I also considered only shrinking. Then a long name on a tiny table would still overflow at 9 dp. Doing both in that order matches how the label is actually read.

The pad matters for the measurement. drawName and drawTextCentered both wrap their text in single spaces, and the box is sized from that padded string. So the routine takes the pad and measures pad + text + pad, and when it cuts it keeps the pad around the shortened text plus ellipsis. drawTextRightDown passes an empty pad, since it draws the raw text.

drawTextRightDown needs different treatment. It is used for the receipt sum in the table screen. An ellipsized amount would show a wrong number, which is worse than an overflow. So the routine gets a flag that turns off cutting. For the sum it only shrinks, and at the floor it returns the full text even if it still overflows. The sum therefore never disappears and never changes.

For drawName the available width is this.width*zoom minus the label's offset from the element's left edge, which is x2 - x1. That covers the locked case too: the 18 dp offset leaves room for the lock icon and is subtracted as well. I have to write this.width there, because the method later declares a local float width for the measured label, and I want the field to be unambiguous. I also move setFakeBoldText before the fitting call, so the paint is fully configured before anything is measured. The lock icon is drawn by the outer overload after the inner one returns, so an early return when nothing fits still leaves the lock in place.

For drawTextCentered the available width is w - pad*2, so the whole box including its 3 dp padding stays inside. The box width comes from getTextBounds, which measures ink and leaves out the surrounding spaces. That makes it no wider than the measureText value the routine checks, so the box fits whenever the routine says the text fits. When the routine returns null, the method returns before creating the canvas. This matters for menu options, which pass transparent box colours: a button whose name cannot fit at all simply shows no text.

When cutting, I skip any cut position that would split a surrogate pair. substring(0, n) must not end on a high surrogate, or the paint would receive half a character. I start at text.length() - 1 and stop before zero, so the shortest candidate is one character plus the ellipsis. The ellipsis is the single "\u2026" character, not three dots, because it is narrower and reads as one glyph.

One subtle compatibility point concerns a missing name. Elements built with the no-argument constructor have a null name. Today drawName prints " null " because string concatenation turns null into that. The routine calls text.length() on the cutting path, so I first turn the text into String.valueOf(text). That keeps the old output when the label fits and avoids a crash when it does not.

The switch is a static field with a static setter, modelled on TOLERANCE and setTouchTolerance, because label fitting is a display-wide preference, not a per-element one. With fitting off, the routine sets the 14 dp size and returns pad + text + pad untouched. That is exactly what the three methods drew before, so a caller can get back the old behaviour with one call. The default is on, which is the point of the request. Existing callers such as the edit screen's drawElement loop and the tables screen's drawTextRightDown call keep their signatures and now get fitted labels.

Concrete expectations under the new lines, on the same two-pixel-per-dp screen: a padded name measuring 80 px on a 100-unit table at zoom 1 is drawn at 28 px exactly as today, because 80 is not above 92. A name that would need 100 px at 28 px is drawn at a smaller size, down to 18 px if needed, in full. A name that is still too wide at 18 px loses characters until its padded, ellipsized form is at most 92 px. A locked table has 36 px of offset, so only 64 px remain for the label. A sum that is too wide shrinks, down to 18 px if needed, and is then drawn whole.

A test should pin down four things. With fitting on, the label's right end never passes the element's zoomed right edge when a result is returned. A string that fits is returned unchanged and at full size. Cutting never happens for the sum path. With fitting off, the returned string is the plain padded text at 14 dp. Paint measurement needs a device or a Robolectric-style environment, so these belong next to the existing tables tests only if that runner is available. Otherwise they need to be checked by eye on a narrow table.

The only comment in drawElement that touches this is the one next to the table label. I extend it to say the name is now fitted to the table's zoomed width. The remaining comments on box geometry stay accurate, and I amend the one in drawTextCentered to note that the box no longer exceeds the rectangle when fitting is on.

@@ -47,6 +47,18 @@
 	 * of them at once.
 	 */
 	static int TOLERANCE = 8;
+	/**
+	 * Text size in dp for every label, and the smallest size a label may shrink to when it does
+	 * not fit inside its element.
+	 */
+	static final int TEXT_SIZE_DP = 14;
+	static final int MIN_TEXT_SIZE_DP = 9;
+	static final String ELLIPSIS = "\u2026";
+	/**
+	 * Static and shared like TOLERANCE; when true, labels are shrunk and then shortened with an
+	 * ellipsis so they stay inside their element, when false they are drawn at full size.
+	 */
+	static boolean FIT_LABELS = true;
 	/**
 	 * Only one level of parent offset is ever added, so a parent's own parent does not shift this
 	 * element.
@@ -106,6 +118,10 @@
 		TOLERANCE = tol;
 	}
 	
+	public static void setFitLabels(boolean fit){
+		FIT_LABELS = fit;
+	}
+	
 	public boolean isInside(int mouseX, int mouseY){
 		// Edges are inclusive; with parent x 100, x 10 and width 50, any touch from 110 to 160
 		// horizontally counts as inside.
@@ -159,12 +175,18 @@
 		// dp icon drawLock places 2 dp in.
 		float x2 = x1 + Utils.dp2px(ctx, isReceiptLocked ? 18 : 4);
 		float y2 = y1 + Utils.dp2px(ctx, 4);
-		String name_ = " " + name + " ";
-		Canvas canvas = new Canvas(bmp);
+		// The label may use the element's zoomed width minus the space left of it, so it ends at
+		// the element's right edge at most.
+		float avail = this.width*zoom - (x2 - x1);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(Utils.dp2px(ctx, 14));
         paint.setFakeBoldText(isReceiptEdited);
+		String name_ = fitLabel(ctx, paint, name, " ", avail, true);
+		if(name_ == null){
+			// Not even one letter and the ellipsis fit, so no label box is drawn at all.
+			return;
+		}
+		Canvas canvas = new Canvas(bmp);
 		float width = paint.measureText(name_);
 		float top = paint.getFontMetrics().top;
 		float bottom = paint.getFontMetrics().bottom;
@@ -187,15 +209,19 @@
 		float y1 = y*zoom + (parent != null ? parent.y*zoom : 0);
 		float w = width*zoom;
 		float h = height*zoom;
-		String txt = " " + text + " ";
-		Canvas c = new Canvas(bmp);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setTextSize(Utils.dp2px(ctx, 14));
+		// The text has to leave room for the 3 dp padding on both sides of its box.
+		String txt = fitLabel(ctx, p, text, " ", w - pad*2, true);
+		if(txt == null){
+			return;
+		}
+		Canvas c = new Canvas(bmp);
 		Rect textBounds = new Rect();
 		p.getTextBounds(txt, 0, txt.length(), textBounds);
 		// The box is the measured text plus 3 dp padding on each side, centered in the zoomed
-		// rectangle by the l and t calculations below.
+		// rectangle by the l and t calculations below; with label fitting on it is no wider than
+		// the rectangle.
 		float strWidth = textBounds.width() + pad*2;
 		float strHeight =  textBounds.height() + pad*2;
 		p.setColor(bgColor);
@@ -234,7 +260,9 @@
 		Canvas c = new Canvas(bmp);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setTextSize(Utils.dp2px(ctx, 14));
+		// The text is only shrunk, never shortened, since a cut-off amount would be misleading;
+		// at the smallest size it is drawn whole even if it still overflows.
+		text = fitLabel(ctx, p, text, "", w - pad*2, false);
 		Rect textBounds = new Rect();
 		p.getTextBounds(text, 0, text.length(), textBounds);
 		p.setStyle(Paint.Style.FILL);
@@ -245,6 +273,42 @@
 		float coord_x = x1+w-pad-textBounds.right;
 		float coord_y = y1+h-pad+textBounds.bottom;
 		c.drawText(text, coord_x, coord_y, p);
+	}
+
+	/**
+	 * Sets the paint's text size and returns the text wrapped in pad, at most maxWidth wide.
+	 * The size first drops from TEXT_SIZE_DP towards MIN_TEXT_SIZE_DP; if the text still does not
+	 * fit and ellipsize is true, characters are cut from the end and ELLIPSIS appended. Returns
+	 * null when not even one character fits; without ellipsize the full text is always returned.
+	 */
+	private static String fitLabel(Context ctx, Paint paint, String text, String pad, float maxWidth, boolean ellipsize){
+		// Concatenation used to print a missing name as "null"; keep that.
+		text = String.valueOf(text);
+		String full = pad + text + pad;
+		int size = Utils.dp2px(ctx, TEXT_SIZE_DP);
+		paint.setTextSize(size);
+		if(!FIT_LABELS){
+			return full;
+		}
+		int minSize = Utils.dp2px(ctx, MIN_TEXT_SIZE_DP);
+		while(size > minSize && paint.measureText(full) > maxWidth){
+			size--;
+			paint.setTextSize(size);
+		}
+		if(!ellipsize || paint.measureText(full) <= maxWidth){
+			return full;
+		}
+		for(int n = text.length() - 1; n > 0; n--){
+			// Never split a surrogate pair.
+			if(Character.isHighSurrogate(text.charAt(n - 1))){
+				continue;
+			}
+			String cut = pad + text.substring(0, n) + ELLIPSIS + pad;
+			if(paint.measureText(cut) <= maxWidth){
+				return cut;
+			}
+		}
+		return null;
 	}
 	
 	public void drawElement(Context ctx, Bitmap bmp, float zoom, boolean active){
@@ -277,7 +341,8 @@
 		}
 		// Labels are drawn after the fill so they are not covered by it.
 		if(type == TYPE_TABLE){
-			// The table name is drawn with the current zoom, so it stays at the table's corner.
+			// The table name is drawn with the current zoom, so it stays at the table's corner, and
+			// it is fitted to the table's zoomed width.
 			drawName(ctx, bmp, zoom);
 		}
 		if(type == TYPE_MENU_OPTION){
